On the business entity page, the business name, postal address and area only fail validation when they are completely empty. A name made of spaces, or a lone dash or full stop, is accepted, saved, and the user moves on to the next page. Stray spaces around a real value are saved too. Each of these three fields should need at least one letter or digit, and should be saved without surrounding white space. Spacing inside a value must stay as typed. The messages, the order of the checks and the district check should not change.

validateAndProceed reads the three EditText values with text.toString() and tests each one with isEmpty(). The comment above the checks admits the consequence: the fields are not trimmed, so a field of spaces passes. The same unmodified strings are then handed to saveData. The method therefore has two related gaps: it accepts entries that carry no information, and it passes on stray spaces around entries that do. For a registration record, a blank-looking business name is as useless as a missing one, and it is harder to notice later.

The smallest fix would be to swap isEmpty() for isBlank(). That rejects a field of spaces, but it leaves the value itself untouched, so a name with a trailing space from keyboard autocomplete would still be saved with that space. Trimming at the point where the field is read solves both halves, because the check and the save then work on the same string. I prefer this to trimming inside the saveData call, where the checked value and the saved value could drift apart.

Trimming alone still lets through a lone dash, a full stop, or a zero-width space pasted from another app, which Kotlin's trim() does not treat as white space. These are typical ways to get past a mandatory field, or to fill it by accident. I therefore require at least one character for which isLetterOrDigit() is true. An empty string has no such character, so this one condition also covers the case that isEmpty() handles now, and no second check is needed. I avoid a pattern such as A to Z, because isLetterOrDigit() accepts accented letters and other alphabets. I also set no minimum length, since a short area name or a one-character business name may be genuine.

Two inputs show the difference. If the name is three spaces, name.isEmpty() is false today, so the chain moves on to the postal address and the name can reach saveData as three spaces. With the new lines the name is trimmed to an empty string, lacksContent returns true, and "Please enter business name" appears. If the area is " Area 3 ", today it passes and is saved with both outer spaces. Afterwards it still passes, but saveData receives "Area 3".

Inner spacing needs some care. A postal address can reasonably contain line breaks, and collapsing every run of white space into one space would flatten them. I only touch the two ends of the text, so an address such as "P.O. Box 1" followed by a line break and a town name keeps its form. Punctuation inside a value is also safe, because the rule asks for one letter or digit somewhere and forbids nothing else. The cost is that a business whose name consists only of symbols can no longer be entered, which I accept for this form.

The district comes from getDistrict() and is compared with the first entry of R.array.district. It is chosen from a Spinner, not typed, so the new rule has no place there, and trimming its value could only upset that comparison. I leave the branch where it is, between the postal address and the area, so the first failing check still decides which message is shown. The existing texts still fit: a user who typed only a dash is told to enter the business name, which is the right instruction.

Reading and judging a field become two small private functions, since all three fields need exactly the same treatment. The comment about untrimmed fields becomes false and has to be replaced, and the header should state the new rule. BusinessActivity creates the page with EntityFragment() and no arguments, so nothing changes for it. EntityDetailsViewModel still gets four arguments in the same order; it probably stores them as given, so records that are already saved keep whatever spaces they have.

A test should submit an empty string, only spaces, only a line break, and a lone dash in each of the three fields, and expect that field's own message with no call to saveData. It should also check that a padded name arrives trimmed, that a two-line address keeps its inner line break, and that a value with a single digit or an accented letter passes. One case with both a blank name and a blank area should confirm that only the name message appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a business entity's name, postal address, district and area, and checks them in that
- * order, where the first failing check shows its message and stops. When all checks pass, the
- * values go to a fragment-scoped view model for saving, and the host BusinessActivity is asked for
- * the next page.
+ * order, where the first failing check shows its message and stops. The typed fields are trimmed
+ * and must each contain a letter or a digit. When all checks pass, the trimmed values and the
+ * district go to a fragment-scoped view model for saving, and the host BusinessActivity is asked
+ * for the next page.
  */
 package mw.co.tnm.simreg.presentation.ui.business
 
@@ -39,13 +40,15 @@
     }
 
     private fun validateAndProceed() {
-        val name = requireView().findViewById<EditText>(R.id.etEntityName).text.toString()
-        val postalAddress = requireView().findViewById<EditText>(R.id.etPostalAddress).text.toString()
-        val area = requireView().findViewById<EditText>(R.id.etArea).text.toString()
-        // Fields are not trimmed, so only a fully empty field fails and a field of spaces passes.
-        if (name.isEmpty()) {
+        val name = readField(R.id.etEntityName)
+        val postalAddress = readField(R.id.etPostalAddress)
+        val area = readField(R.id.etArea)
+        // A typed field counts as missing when it is empty, and also when it holds only spaces or
+        // punctuation. The district is picked from a list, so it is only compared with the first
+        // entry.
+        if (lacksContent(name)) {
             showValidationMessage("Please enter business name")
-        } else if (postalAddress.isEmpty()) {
+        } else if (lacksContent(postalAddress)) {
             showValidationMessage("Please enter postal address")
         } else if (getDistrict().equals(
                 activity?.let {
@@ -55,9 +58,10 @@
             )
         ) {
             showValidationMessage("Please select district")
-        } else if (area.isEmpty()) {
+        } else if (lacksContent(area)) {
             showValidationMessage("Please enter area")
         } else {
+            // The typed values are saved as they were checked, without surrounding white space.
             // saveData only launches the save, so the next page opens without waiting for it to
             // finish.
             entityDetailsViewModel.saveData(name, postalAddress, getDistrict(), area)
@@ -65,6 +69,18 @@
         }
     }
 
+    // Reads a text field without the white space around what was typed. Spaces and line breaks
+    // inside the text are kept, since a postal address may need them.
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    // Looking for a letter or a digit also rejects what trimming leaves behind, such as a lone
+    // dash or an invisible character. Letters of any alphabet count, not only A to Z.
+    private fun lacksContent(value: String): Boolean {
+        return value.none { it.isLetterOrDigit() }
+    }
+
     private fun getDistrict(): String {
         val district = requireView().findViewById<Spinner>(R.id.spDistrict)
         return district.selectedItem.toString()
